Tapping a suggested tag in the comment editor often garbles the comment. The tag sticks to neighbouring words, repeats the letters just typed, lands in front of a comment the screen has just filled in, or is cut off at 50 characters. A selection made backwards is not replaced.

A tapped tag should read as a separate word, finish the word being typed when it begins with it, and replace any selection. The caret should follow it. If the result would exceed 50 characters, leave the comment alone and show the length it would reach against the limit.

The weak point is insertTag. It clamps the selection bounds and calls replace with the raw tag, so nothing looks at the characters on either side. With the comment "Resto Lyon" and the caret at 10, tapping "voyage" gives "Resto Lyonvoyage". The user then has to go back and type the missing space, which defeats the point of a one-tap suggestion.

The 50-character limit makes this worse. The length filter applies to every change of the field, and the comment beside it says that it also cuts what insertTag inserts. With a 47-character comment and the caret at the end, tapping "voyage" keeps only "voy", because three characters are left. A truncated tag is worse than no tag, because it looks like a deliberate word and gets saved that way.

The third problem is where the caret sits. renderContent calls setText when the state asks for it, and on an Android EditText this leaves the caret at position 0. If the user then taps "voyage" without touching the field, "Resto Lyon" becomes "voyageResto Lyon". Moving the caret to the end after setText solves this, and it is also where people expect to continue writing. I use the field's own length() rather than the length of comment, because the filter may have shortened the text.

The selection handling has a gap too. Android can report a selectionStart greater than selectionEnd when a selection is extended backwards. For a start of 6 and an end of 2, the present code raises end to 6, so the tag is inserted at 6 and the selected characters stay. I clamp both bounds to 0 and then take the smaller and the larger. The case without a selection, where both bounds are -1, still resolves to position 0.

For spacing, I add a space only where the neighbouring character of the comment is a letter or a digit. A simpler rule would add a space next to anything that is not whitespace, but it would turn "#" followed by a tag into "# voyage" and push a following comma away from the tag. Those cases come out well today and should stay that way. The rule only prevents two words from merging, and "Resto Lyon" with "voyage" becomes "Resto Lyon voyage", with the caret at 17.

I do not add a space after a tag that ends the comment. It would be convenient for typing on, but it would use up one of the 50 characters and leave trailing whitespace in the saved text. It is not needed for tapping several tags in a row either, because the next tag sees a letter before it and brings its own space.

Completing a partly typed word needs a separate rule. With "cou" typed and the caret at 3, tapping "courses" gives "coucourses" today, and the spacing rule alone would give "cou courses". Neither is what the user means. When the text between the last whitespace and the caret is a prefix of the tag, ignoring case, the tag replaces that text, so the result is "courses" with the caret at 7.

That rule needs limits. It applies only without a selection, because selected text already says what should be replaced. It also applies only when the caret is not followed by a letter or digit, otherwise completing the first half of a word would leave the second half behind as debris. One ambiguity remains: a short real word directly before the caret, such as "a", is taken as the beginning of "avion". I accept this, because a finished word is normally followed by a space and the rule then does not apply.

Once the range and the spaces are known, the resulting length follows by arithmetic, before the field is touched. For the 47-character comment ending in a letter, "voyage" needs one space and six characters, which makes 54. That is above 50, so the comment stays as it is. The spaces count in this check. Dropping them to squeeze a tag in would bring back the merged words.

A refused tap must not look like a dead chip. I considered disabling chips whose tag does not fit, but whether a tag fits depends on the selection, and EditText offers no plain listener for selection changes. A user who selects ten characters in order to replace them could then face a chip that is still disabled. Deciding at the moment of the tap always uses the current selection.

For the feedback I use the field's own error message with the text "54/50". It needs no new string resource and no translation, and it tells the user how much to shorten. The field requests focus first, because the platform shows the error text only while the field is focused. The message becomes stale as soon as the text changes, so afterTextChanged clears it. That covers typing, a successful insertion and a setText from a new state in one place.

After a successful replace I set the caret directly after the tag, before any space that follows it. The watcher runs inside replace and reports the text to the view model, so in principle the field could hold a shorter text by the time replace returns. I therefore cap the caret at length(). If the view model asks for setText in answer to an ordinary edit, the caret would move to the end of the comment. It probably does not, since typing would already be disrupted by that today, but this still has to be checked.

The limit now matters in two places, the filter and the check in insertTag. Both have to read the same number, or a tag could be accepted by the check and still be cut by the filter, so I give 50 a single name. The filter stays, because typed and pasted text still depends on it. Its comment has to change, since the filter is no longer what stops an oversized tag.

I keep the calculation of range, spaces and caret in a function that takes only the tag, the text and the two bounds, so it is easy to follow without the view. Tests on the screen should pin down the merged-word case, the "cou" completion, a selection in both directions and the refusal at 54. A selection from 2 to 6 in "ab1234cd" is a useful one: it gives "abvoyagecd" today and should give "ab voyage cd" with the caret at 9. A result of exactly 50 characters should still be accepted.

@@ -3,8 +3,9 @@
  * one-off effects. onCreate sets up the layout and toolbar, while onCreateComplete subscribes to
  * both streams, wires the text watcher, the 50-character limit and the buttons, and then starts
  * the view model. Each edit is reported to the view model, and the validation data it returns
- * re-renders the text, the tag chips and the save button. A successful sync effect closes the
- * screen once the toaster is dismissed.
+ * re-renders the text, the tag chips and the save button. A tapped tag is inserted as a separate
+ * word, or completes the word being typed, and is refused when the comment would become too long.
+ * A successful sync effect closes the screen once the toaster is dismissed.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.comment
 
@@ -64,6 +65,9 @@
             // back to the view model, so the text is only replaced when the state asks for it.
             if (shouldUpdateComment) {
                 this@CommentEditionActivity.binding.textInput.setText(comment)
+                // setText leaves the caret at the start, where the next tag would land in front of
+                // the comment. length() is used because the length filter may have cut the text.
+                this@CommentEditionActivity.binding.textInput.run { setSelection(length()) }
             }
             secondaryButton.isEnabled = canValidate
 
@@ -93,13 +97,57 @@
     // region interactions
     private fun insertTag(tag: String, chip: View) {
         binding.textInput.apply {
-            // The selection bounds can be -1 when there is none, so they are clamped. With the
-            // caret at 5, the tag is inserted at 5. With text selected from 2 to 6, those four
-            // characters are replaced.
-            val start = selectionStart.coerceAtLeast(0)
-            val end = selectionEnd.coerceAtLeast(start)
-            text?.replace(start, end, tag)
-        }
+            val comment = text ?: return
+            // The selection bounds can be -1 when there is none, so they are clamped. They are also
+            // ordered, because a selection extended backwards has its start after its end.
+            val anchor = selectionStart.coerceAtLeast(0)
+            val caret = selectionEnd.coerceAtLeast(0)
+            val insertion = prepareInsertion(tag, comment, minOf(anchor, caret), maxOf(anchor, caret))
+
+            val replacedLength = insertion.end - insertion.start
+            val newLength = comment.length - replacedLength + insertion.text.length
+            if (newLength > MAX_COMMENT_LENGTH) {
+                // The length filter would cut the tag, so the comment is left alone and the field
+                // shows the length it would reach. The error text is only visible with the focus.
+                requestFocus()
+                error = "$newLength/$MAX_COMMENT_LENGTH"
+                return
+            }
+
+            comment.replace(insertion.start, insertion.end, insertion.text)
+            // The text watcher runs during replace, so the text may have changed again since.
+            setSelection(insertion.caret.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * Works out which part of [comment] the [tag] replaces, and the spaces it needs around it, for
+     * a selection between [from] and [to]. Both bounds are equal when there is only a caret.
+     */
+    private fun prepareInsertion(tag: String, comment: CharSequence, from: Int, to: Int): TagInsertion {
+        val wordFollows = comment.getOrNull(to)?.isLetterOrDigit() == true
+
+        // With "cou" typed right before the caret, the tag "courses" replaces it instead of
+        // following it. This does not apply to a selection or to a caret inside a word.
+        val typedStart = comment.subSequence(0, from).indexOfLast { it.isWhitespace() } + 1
+        val typed = comment.subSequence(typedStart, from)
+        val completesTyped = from == to &&
+            !wordFollows &&
+            typed.isNotEmpty() &&
+            tag.startsWith(typed, ignoreCase = true)
+        val start = if (completesTyped) typedStart else from
+
+        // Spaces are only added where the tag would otherwise merge with a word. Punctuation next
+        // to the tag stays attached to it.
+        val wordPrecedes = comment.getOrNull(start - 1)?.isLetterOrDigit() == true
+        val spacedTag = if (wordPrecedes) " $tag" else tag
+
+        return TagInsertion(
+            start = start,
+            end = to,
+            text = if (wordFollows) "$spacedTag " else spacedTag,
+            caret = start + spacedTag.length
+        )
     }
 
     private fun onShowMoreClick(view: View) {
@@ -149,13 +197,16 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The length shown for a refused tag no longer matches once the text changes.
+                binding.textInput.error = null
+            }
         })
 
         binding.textInput.apply {
-            // The length filter is appended to any existing filters and also cuts text inserted by
-            // insertTag.
-            filters += InputFilter.LengthFilter(50)
+            // The length filter is appended to any existing filters and cuts typed or pasted text.
+            // insertTag checks the same limit itself, so that a tag is never cut.
+            filters += InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         }
         binding.showMoreSuggestions.setOnClickListener { onShowMoreClick(it) }
         binding.secondaryButton.setOnClickListener { onSaveClick(it) }
@@ -173,4 +224,14 @@
 
         binding.dock.attachScrollElevation(binding.scrollView)
     }
+
+    /**
+     * The range from [start] to [end] is replaced by [text], then the caret goes to [caret], right
+     * after the tag.
+     */
+    private class TagInsertion(val start: Int, val end: Int, val text: String, val caret: Int)
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 50
+    }
 }
